Some pickers end up with only one possible action. For a service receive pick, or for any send pick, the list holds a single entry, and the user still has to open the list and tap it. Callers that already know this is pointless have no way to skip that step. I would like an optional boolean extra, VelneLor.intent.extra.AUTO_PICK_SINGLE. When a caller sets it and exactly one action would be listed, that action should be returned straight away. Without the extra, or when several actions are listed, the picker must behave exactly as it does now.

Today `onCreate` looks at the incoming action and, for receive picks, at the MIME type. From those it fills a `MatrixCursor` with fixed action strings, wraps the cursor in a `PickIntentAdapter` and calls `super.onCreate`. The list always appears, whatever the number of rows. A broadcast receive pick gets three rows: PATTERN, ON and OFF. A service receive pick gets one row, TO_SERVICE. A send pick gets one row, FROM_SERVICE. In the single-row cases the user sees a list with one entry and must tap it before anything comes back. That step adds nothing, but for some callers the visible list may still be wanted, for example as confirmation. So this should be an option the caller turns on, not a change to the default.

The trigger is a boolean extra on the incoming intent, read with `getBooleanExtra` and defaulting to false. The extra's name is the one the caller has to write, so it goes into a constant next to `m_idRequest_PickPattern`. It uses the same `VelneLor.` prefix as the action strings the activity already accepts. Because the default is false, every existing caller gets the list exactly as before.

I also considered auto-picking without any option, just whenever the cursor has one row. That would change what existing callers see. The activity is built through Robolectric with `setup()` in the picker tests. Any of those tests that opens a service or send picker and then inspects the list would find a finished activity instead. Keeping the behaviour behind the extra avoids that.

The check belongs after `super.onCreate(savedInstanceState)`, not before. The base class has to run its own setup, and an activity that finishes without calling `super.onCreate` is not allowed. The count comes from `cursor.getCount()` on the local `MatrixCursor`. That is standard `Cursor` API and needs no assumptions about what `AbsPickAdapter` offers. When the count is exactly one, I call the existing `onListItemClick(0)`. I do not duplicate its logic. That method already builds the result intent from `m_adapter.getMessage(position)`, and it already handles the PATTERN special case by starting `PickPatternActivity`. An auto-pick therefore behaves exactly like a tap on the only row. Calling `setResult` and `finish` from `onCreate` is legal, so the non-pattern path simply returns.

The unknown action or type branches still throw `AssertionError` before the adapter is built and before `super.onCreate`. The new check is never reached for them. The test that expects `AssertionError` from an unknown intent therefore keeps getting it, with or without the extra.

Going through `onListItemClick` also means the PATTERN path has to be considered. With today's lists PATTERN only appears among three broadcast rows, so it cannot be the single row. But the auto-pick code does not know which action it picks. If a one-row list ever contains PATTERN, `PickPatternActivity` is started straight from `onCreate`. Two things then matter.

The first is a cancelled pattern pick. Today `onActivityResult` ignores a non-OK result, and its comment explains why: the picker stays open so another action can be chosen. After an auto-pick there is no other action to choose. Leaving a one-row list on screen would show the user the very step the option is meant to skip. So when the pick was automatic, a cancel should be passed back with `RESULT_CANCELED` and the picker should finish. That needs a flag, `m_autoPicked`, set just before the automatic click. The comment in `onActivityResult` has to be extended, because as it stands it would become false for this case.

The second is recreation. If the activity is destroyed and recreated while `PickPatternActivity` is open, `onCreate` runs again. Without a guard it would auto-pick a second time and start another pattern picker. So the automatic pick only happens when `savedInstanceState` is null. On recreation the flag is read back from the bundle instead, and a new `onSaveInstanceState` override stores it. The key is a second constant, so nobody outside needs to know it. The override calls the superclass first and then adds the flag. Whatever the base class saves is therefore left untouched.

Two examples show the difference. First, a PICK_SEND_INTENT with AUTO_PICK_SINGLE set to true. Today the activity shows a list with FROM_SERVICE and waits. Afterwards the cursor count is 1 and `savedInstanceState` is null, so `onListItemClick(0)` runs. It sets the result to RESULT_OK with an intent whose action is `VelneLor.NetworkManager.intent.action.FROM_SERVICE`, and finishes. Second, a PICK_RECEIVE_INTENT of type `intent/broadcast` with the same extra. The count is 3, so no pick happens, and the list with PATTERN, ON and OFF appears exactly as today. A service receive pick without the extra also looks as it does now, because `getBooleanExtra` returns false.

The class header comment describes what the picker returns and when, so it gains one sentence about the option. Nothing else in the file has to change. The list contents, the order of rows, the request code, and the handling of a successful pattern result all stay as they are.

A test should build the activity with a PICK_SEND_INTENT carrying the extra set to true. It should check that the activity is finishing, that the result code is RESULT_OK, and that the result intent's action is the FROM_SERVICE string. A second case should use `intent/service` with the extra and expect TO_SERVICE. A third should use `intent/broadcast` with the extra and check that the activity is not finishing. One more case should pin the default: a send pick without the extra must not finish during setup. The existing assertion that an unknown action throws needs no change.

@@ -2,7 +2,9 @@
  * Lets the user pick an intent action string. The incoming action, together with the MIME type for
  * receive picks, decides which fixed strings are listed. Picking the PATTERN action passes the
  * built intent to PickPatternActivity, and its result is passed back. Any other pick is returned
- * at once as an intent carrying that action. Any unknown action or type throws.
+ * at once as an intent carrying that action. If the caller sets the boolean extra
+ * VelneLor.intent.extra.AUTO_PICK_SINGLE and only one action would be listed, that action is
+ * picked at once as if it had been tapped. Any unknown action or type throws.
  */
 package com.velnelor.android.NetworkManagerAd;
 
@@ -18,7 +20,16 @@
 {
 	static final int m_idRequest_PickPattern = 1;
 
+	// Optional boolean extra on the incoming intent. When true and only one action can be listed,
+	// that action is picked without showing the list to the user.
+	static final String m_extraAutoPickSingle = "VelneLor.intent.extra.AUTO_PICK_SINGLE";
+
+	static final String m_keyAutoPicked = "VelneLor.NetworkManager.autoPicked";
+
 	PickIntentAdapter m_adapter;
+
+	// True once the only listed action was picked without the user tapping it.
+	boolean m_autoPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +70,25 @@
 		m_adapter = new PickIntentAdapter(this, cursor);
 
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			// A picker recreated while PickPatternActivity is open must not pick again; the
+			// pending result still arrives in onActivityResult.
+			m_autoPicked = savedInstanceState.getBoolean(m_keyAutoPicked, false);
+		}
+		else if(cursor.getCount() == 1 && intent.getBooleanExtra(m_extraAutoPickSingle, false))
+		{
+			m_autoPicked = true;
+			onListItemClick(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(m_keyAutoPicked, m_autoPicked);
 	}
 
 	@Override
@@ -104,11 +134,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The request code is not checked. A cancelled pattern pick leaves this picker open so
-		// another action can be chosen.
+		// another action can be chosen, unless the action was picked automatically: then there is
+		// nothing else to choose, so the cancel is passed back.
 		if(resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK, data);
 			finish();
 		}
+		else if(m_autoPicked)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 }
